The favorites screen always has the same fixed title, so someone with a long list cannot tell how many favorites they have without scrolling through it. Once the favorites have loaded, the screen's title should also give their number, and it should follow the list as favorites come and go. While loading, or when there are no favorites, the title should stay as it is today.

The container title is set once, in onViewCreated, by passing the text_favorites string and true to setUpContainerView. Nothing touches it afterwards. Each section that reaches setItems updates the adapter, the loading flag and the empty flag, but the size of section.favorites is never shown. The number is therefore already at hand in setItems, and only the title fails to use it.

I put the title into one private function, showTitle, which takes the count and defaults it to zero. onViewCreated calls it without a count, because no section has been handled at that point, and setItems calls it with section.favorites.size. Adding up section.media and section.products would be another way to count, but binding.isEmpty already depends on section.favorites alone. With the same source, the title can never claim favorites while the empty state is on, or the reverse. Whether every entry in section.favorites ends up as exactly one row is up to the adapter and still has to be checked.

Suppose text_favorites resolves to "Favorites" and a section arrives with two entries in section.favorites. Under the present lines the title is "Favorites" before and after that section. Under the new lines it is "Favorites" first and "Favorites (2)" once setItems has run. If a later section has one entry, the title becomes "Favorites (1)". If a later section has none, it returns to "Favorites", because I only append a count above zero. A "(0)" would merely repeat what the empty state says, and during loading it would be wrong, since the real number is not known yet.

The number goes through format with %d, so it takes the digits of the default locale, while the word itself still comes from the string resource. The parentheses are fixed in code; a dedicated format string would let translators move the number, but this simple pattern does not seem to need that yet. setUpContainerView now runs on every section as well as when the view is created. It probably just applies the title and the flag, so repeating the call should be harmless, but that deserves a quick check. The second argument stays true in both cases, so only the title text varies. The comment at the top also has to say that each section updates the title.

The library tests look for item names and for the empty message inside this fragment's own view, and none of those texts change here. A new test should pin down the title in four situations: before any section, after a section with several favorites, after a second section of a different size, and after an empty section. The third case matters most, because it shows that the title follows the list instead of keeping the first number. The last one should confirm that the plain title comes back without parentheses.

@@ -2,7 +2,8 @@
  * Shows the favorites screen and opens media or product detail screens when their items are
  * tapped. onCreateView logs the screen view, inflates the binding with the loading flag set and
  * attaches the adapter. onViewCreated then observes the view model's favorites and sets the
- * container title. Each emitted section replaces the adapter's items and clears the loading flag.
+ * container title. Each emitted section replaces the adapter's items, clears the loading flag and
+ * updates the number of favorites in the title.
  */
 package com.norsatra.favorites
 
@@ -51,17 +52,34 @@
             setItems(section)
         })
 
-        setUpContainerView(
-            getString(R.string.text_favorites),
-            true
-        )
+        // The number is unknown until setItems handles a section, so the title starts without it.
+        showTitle()
     }
 
     private fun setItems(section: ListRowSectionFavorite) {
         adapter.setFavorites(section.favorites, section.media, section.products)
         binding.isLoading = false
-        // The empty state depends only on section.favorites; media and products do not change it.
+        // The empty state and the number in the title depend only on section.favorites; media and
+        // products do not change them.
         binding.isEmpty = section.favorites.isEmpty()
+        showTitle(section.favorites.size)
+    }
+
+    /**
+     * Sets the container title, followed by [favoriteCount] in parentheses when it is above zero.
+     * Without favorites the title stays plain, because the empty state already tells the user.
+     */
+    private fun showTitle(favoriteCount: Int = 0) {
+        val title = getString(R.string.text_favorites)
+        setUpContainerView(
+            if (favoriteCount > 0) {
+                // format uses the default locale, so the number is written in its digits.
+                "%s (%d)".format(title, favoriteCount)
+            } else {
+                title
+            },
+            true
+        )
     }
 
     private fun navigateToMedia(media: Media) {
